The promotion record list on the make-money tab redraws every row each time a response with records arrives, even when those records are exactly the ones already on screen. On a tab that reloads often, that is wasted binding and layout work on the main thread for no visible result. When a response brings the same rows in the same order, the list should be left alone. When anything a row shows or opens has changed, or rows were added, dropped or reordered, it must update just as it does today. The held records should still be the latest ones received.

When a non-empty response arrives, the success branch clears `recordList`, adds everything from `entity.getList()` and calls `adapter.notifyDataSetChanged()` without any condition. That call tells RecyclerView that nothing about the old rows can be trusted, so it requests a layout and binds every row it shows again. The cause is simply that nobody asks whether the new records differ from the old ones. The tab probably reloads whenever it becomes visible and on pull-to-refresh, so an unchanged answer should be the common case, though I infer that from the loader's role and have no measurements.

Each bind is more than a few field reads. `convert` sets three texts, joins the clue label with the count into a new string, and installs a fresh click listener that builds a bundle on tap. Setting text may also trigger measuring. Comparing a handful of fields per record is far cheaper than that, so a check before the notification pays for itself whenever the answer is unchanged, and costs very little when it is not.

I compare exactly what a row depends on: content, createtime and count, which are drawn, and type and promoteId, which go into the bundle. Leaving out the last two would be a real bug, because a skipped row keeps the listener that captured its earlier item. If only the promoteId changed, the row would look right and open the wrong promotion. With both compared, the captured item may be an older object, but it carries the same two values, so the tap leads to the same place.

The order of steps matters. `recordList` is cleared and refilled in place, so the comparison has to run before `clear()`, while the list still holds the previous rows. I still refill the list when nothing changed, since the field is public and should keep holding the latest records. Skipping only the notification is safe there, because the size is equal and every position would draw the same thing, so the adapter and RecyclerView stay in agreement.

I considered DiffUtil, or notifying single rows, and decided against both. Item-level notifications bring change animations, and they interact with how the list is measured when rows come and go, which would have to be checked against the layout. The full notification already handles every kind of change correctly. An all-or-nothing check removes the wasted case and leaves the behaviour for changed data exactly as it is.

Take two held records with counts 5 and 2, and a response with the same two records. Today the list is refilled and both rows are bound again. With the check, `hasSameRows` returns true, the list is refilled and no redraw is requested. If the second count comes back as 3, the comparison stops at index 1 and returns false, and the full redraw happens as now. On the first load the held list is empty, so a response of two records fails the size test at once and the rows appear as before.

I use `Objects.equals` for all five fields. It copes with a missing content or createtime, and it compares by value whether the numeric getters return primitives or boxed numbers. If the server sends createtime as a relative text, it will probably differ often and the list will redraw more, which is correct, just less of a saving. One condition comes with this: items in `recordList` must not be altered in place, or the comparison would no longer reflect what is drawn. I state that on the field, and put reminders in `convert` so a newly displayed field also joins the comparison. The view binding class only sets bound views and forwards taps to the click handlers, and none of those names change.

A test should pin down that an identical response triggers no data-set notification while `recordList` ends up holding the new objects. It should also show that a difference in any one of the five fields triggers one, as do a swapped order, a shorter list and a longer list. The promoteId-only case deserves its own check, since nothing on screen would reveal a mistake there.

@@ -75,6 +75,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -90,8 +91,9 @@
     private DataHelper dataHelper;
     /**
      * Backing list given to the adapter in initView. loadExtendRecords refills this same instance
-     * in place with clear then addAll before calling notifyDataSetChanged, and never assigns a new
-     * list to it.
+     * in place with clear then addAll, calls notifyDataSetChanged only when a row differs, and
+     * never assigns a new list to it. Its items stand for the rows on screen in that comparison,
+     * so they must not be altered in place.
      */
     public List<RecordOrClueItemEntity> recordList = new ArrayList<>();
     private FragmentMakeMoneyNew.ExtendRecordAdapter adapter;
@@ -458,11 +460,17 @@
                         mNoDataLayout.setVisibility(View.GONE);
                         mRecyclerView.setVisibility(View.VISIBLE);
 
+                        // Compared before the refill, while recordList still holds the old rows.
+                        boolean sameRows = adapter.hasSameRows(entity.getList());
+
                         // Clearing and adding into the existing list keeps the instance the
-                        // adapter was built with, and notifyDataSetChanged then redraws every row.
+                        // adapter was built with. notifyDataSetChanged redraws every row, so it is
+                        // skipped when the response would draw the same rows again.
                         recordList.clear();
                         recordList.addAll(entity.getList());
-                        adapter.notifyDataSetChanged();
+                        if (!sameRows) {
+                            adapter.notifyDataSetChanged();
+                        }
                     }
 
                     //刷新完成
@@ -790,10 +798,33 @@
             super(context, datas, layoutId);
         }
 
+        /**
+         * Tells whether the fetched records give the same rows, in the same order, as recordList
+         * does now. Covers every field that convert shows or passes on when a row is tapped.
+         */
+        private boolean hasSameRows(List<RecordOrClueItemEntity> fetched) {
+            if (fetched.size() != recordList.size()) {
+                return false;
+            }
+            for (int i = 0; i < fetched.size(); i++) {
+                RecordOrClueItemEntity oldItem = recordList.get(i);
+                RecordOrClueItemEntity newItem = fetched.get(i);
+                if (!Objects.equals(oldItem.getContent(), newItem.getContent())
+                        || !Objects.equals(oldItem.getCreatetime(), newItem.getCreatetime())
+                        || !Objects.equals(oldItem.getCount(), newItem.getCount())
+                        || !Objects.equals(oldItem.getType(), newItem.getType())
+                        || !Objects.equals(oldItem.getPromoteId(), newItem.getPromoteId())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public void convert(ViewHolder holder, int position, RecordOrClueItemEntity item) {
             // Each row shows the content, the createtime and the count after the clue label, so a
-            // count of 5 appears as the label followed by 5.
+            // count of 5 appears as the label followed by 5. Any further field used here has to be
+            // compared in hasSameRows too.
             holder.setText(R.id.tv_title, item.getContent());
             holder.setText(R.id.tv_time, item.getCreatetime());
             holder.setText(R.id.tv_number, "线索" + item.getCount());
@@ -805,7 +836,8 @@
                 public void onClick(View v) {
                     Bundle bundle = new Bundle();
                     // type and promoteId are passed as ints under typeKey and idKey, which lets
-                    // ClueDetailsActivity open this one promotion.
+                    // ClueDetailsActivity open this one promotion. hasSameRows compares both,
+                    // because a row that is not redrawn keeps the item captured earlier.
                     bundle.putInt("typeKey", item.getType());
                     bundle.putInt("idKey", item.getPromoteId());
                     openActivity(ClueDetailsActivity.class, bundle);
